The embedded page screen lets links open inside it, but it keeps no sense of where the user has been. Any back action (hardware key, the bar's back icon or the home item) closes the whole screen, even after the user has followed several links. On top of that, rotating the device or recreating the screen reloads the address from the intent, so the page the user had reached is lost. Back should first return through the pages visited inside the screen and close it only from the first page. A recreated screen should come back on the same page with the same history.

Today onCreate reads the "URL", "TAG" and "CANCELLATION" extras, builds the custom bar and calls webView.loadUrl(url) unconditionally. The WebView gets a plain WebViewClient, and a comment says links open inside this screen. So a CMS page from the about screen can lead the user to other pages without leaving the activity. The three ways out all do the same thing: finish() followed by overridePendingTransition(R.anim.left_right, R.anim.right_left). These are the back icon's onClick in Actionbar_Menu, the KEYCODE_BACK branch of onKeyDown, and the android.R.id.home branch of onOptionsItemSelected.

The weakness comes from combining in-screen navigation with an exit that ignores it. The WebView keeps its own back/forward list, but nothing consults it. A second gap comes from the unconditional loadUrl. Whenever the activity is recreated, for example on rotation, onCreate runs again with the same intent and loads the original address. Whatever page the user had navigated to, and the history leading there, is thrown away.

Take a concrete case. The about screen opens the "Contact us" page by passing its address in "URL" and "Contact us" in "TAG", and the user follows a link on it. With the present lines, pressing back calls finish() and the user lands back on the settings screen, not on "Contact us". If the user rotates instead, the screen is rebuilt and "Contact us" is loaded again in place of the linked page. With the new lines, the first back press calls webView.goBack() and shows "Contact us" again. Only the second press, when canGoBack() is false, finishes the screen with the slide-out animation. After a rotation, the linked page comes back with its history intact.

For the back behaviour I introduce one private helper, goBackOrClose(). It asks webView.canGoBack() and either steps back or calls a second helper, closeScreen(), which holds the existing finish() and overridePendingTransition pair. All three exits call goBackOrClose(). I consider keeping the home item as an immediate close, since "up" sometimes means leave. But the bar shows only one arrow to the user, and the file header already treats the three exits as equivalent. Splitting them would make the visible back icon and the hidden home item behave differently for no visible reason. Keeping one path also removes the triple copy of the finish-and-animate lines, so the animation pair lives in exactly one place.

The repeat-count check in onKeyDown stays as it is. Only the event with getRepeatCount() == 0 is handled here, and repeats from a held key still go to super.onKeyDown. I only reword the comment above it, because it currently says the first back event "closes the screen". Now that event steps back or closes. I deliberately make no claim about what the default handling does with repeats.

For recreation, the WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I load the intent's address only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null. The null return covers a saved state with nothing usable in it, so the screen never ends up blank. The alternative would be to remember just the current URL in the bundle and reload it. That would restore the page but lose the back list, which is exactly what the new back behaviour depends on, so the WebView's own state is the better fit.

The title handling is untouched. The title is still computed from the extras before Actionbar_Menu(title) runs. The intent is the same after recreation, so the bar shows the same text as before. The title does not follow the page the user navigates to. That stays as today and is outside this task.

There are some edge cases. When neither "URL" nor "CANCELLATION" is present, an empty address is loaded as before. The history is then empty, canGoBack() is false, and every back action still closes the screen immediately, matching today. When the intent's address is reached through a script-driven redirect, the WebView may record an extra history entry. Back would then first return to the redirecting page, which may redirect forward again. I expect the pages used here are plain CMS pages, but this is worth checking on the cancellation policy address too. goBackOrClose() is only reachable from input events after onCreate has assigned webView, so it needs no extra state.

New_cancellation extends AboutWebView. It inherits the new helpers' effects through the overridden onKeyDown, onOptionsItemSelected and onSaveInstanceState. The helpers themselves are private, so they cannot clash with anything it declares. It probably only relies on the inherited behaviour. If it overrides any of these callbacks itself, that still has to be checked. Nothing public is renamed, and the extras keys and their precedence are unchanged.

The comments need mending. The file header says the three exits "each finish the screen with the same slide-out animation", which is no longer true. I rewrite it to say they step back through visited pages first and finish only from the first one, and that a recreated screen restores its pages. The class Javadoc says "Back and the bar's back icon close it", so it gets the same correction. I add a short comment over the restore branch explaining why the intent's address is loaded only conditionally.

A test should pin down several things. A fresh start still loads the intent's address; the existing Robolectric check that the cms page contains the "Contact us" title must keep passing. That path is the savedInstanceState == null branch, so it is unaffected. A new case should load a page, navigate to a second one, send a back key, and assert that the activity is not finishing and the WebView is on the first page again. A further back key should then leave the activity finishing. Another case should recreate the activity after navigating and assert that the WebView shows the second page rather than the intent's address. A last one should check that the home item and the bar's back icon follow the same rule as the key.

Finally, I leave JavaScript, the WebViewClient, the bar layout and the hidden share icon untouched. None of them bears on navigation history, and the task asks for nothing there.

@@ -1,8 +1,10 @@
 /*
  * Loads one page into an embedded WebView whose address and title come from the launching intent,
  * under a custom action bar view that carries the title and a back icon. onCreate reads the
- * extras, builds the bar through Actionbar_Menu and then loads the page. The hardware back key,
- * the bar's back icon and the home item each finish the screen with the same slide-out animation.
+ * extras, builds the bar through Actionbar_Menu and then loads the page, or, when the screen is
+ * recreated, restores the pages visited so far instead. The hardware back key, the bar's back icon
+ * and the home item each step back through those pages first and only finish the screen, with the
+ * same slide-out animation, once the page the screen opened with is showing again.
  */
 package com.ixdador.app;
 
@@ -24,7 +26,9 @@
 /**
  * Shows one web page under the sub-page action bar: a CMS page of the about screen (its title in
  * "TAG", its address in "URL"), or the invoice's cancellation policy, whose address comes in
- * "CANCELLATION" (New_cancellation). Back and the bar's back icon close it.
+ * "CANCELLATION" (New_cancellation). Links open inside the screen; back and the bar's back icon
+ * return to the previous page and close the screen only from the first one. The visited pages
+ * survive a recreation of the screen.
  */
 public class AboutWebView extends AppCompatActivity {
 
@@ -56,7 +60,12 @@
 		// Scripts on the loaded page run only because of this setting; the WebView leaves them off
 		// by default.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
+		// After a rotation or a restart of the process the visited pages and the one on screen come
+		// back from the saved state; the intent's address is loaded only for a fresh start or when
+		// that state holds nothing to restore.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	private void Actionbar_Menu(String title) {
@@ -71,8 +80,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.left_right, R.anim.right_left);
+				goBackOrClose();
 			}
 		});
 		// The up arrow is tinted app_blue; taps on the home item it shows are handled in
@@ -88,11 +96,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event closes the screen; key repeats from a held button fall through
-		// to the default handling.
+		// Only the first back event steps back or closes the screen; key repeats from a held button
+		// fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			goBackOrClose();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -101,10 +108,34 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
-			overridePendingTransition(R.anim.left_right, R.anim.right_left);
+			goBackOrClose();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside this screen, so a recreated screen shows the same page and
+		// back still walks through the same history.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previous page shown in this screen, or closes the screen with the slide-out
+	 * animation when there is no earlier page to return to.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.left_right, R.anim.right_left);
+	}
 }
